The main-screen test checks each entry button by taking the next queued started activity and comparing its class. It never asserts that a click started only one activity, or that launching the signed-in screen started nothing on its own. If one button starts two activities, the extra intent stays queued and the next button's check compares against the wrong intent. The failure then points at an innocent button. Each entry, including the remaining-time button, should be held to starting exactly one screen. A failure should name the button and any stray activity.

The first test walks two parallel arrays, ids and screens. For each index it clicks the button and compares screens[i] with the class of shadowOf(activity).getNextStartedActivity(). The comment next to that call says getNextStartedActivity removes the intent it returns. That is only half of what matters. It removes one intent, and anything else the click started stays at the head of the queue. The test then blames the next button for it. The remaining-time check has the same weakness: it polls until something appears and never asks whether a second start followed.

Here is a concrete case. Suppose the recycle-bin button started RecycleBinActivity and then, through some stray listener, SetActivity as well. Today the second iteration passes, because it takes RecycleBinActivity. The third iteration expects AccountSecurityActivity and gets SetActivity. The report then says btn_main_account is wrong, when the real fault is on btn_main_recycle_bin. The bare assertEquals also carries no message, so the failing index has to be worked out from the expected class name.

There is also the moment right after setup. The test is called startsSignedInAndEntriesOpenTheScreens, but nothing checks that the signed-in launch stays on the main screen. If MainActivity pushed a sign-in or onboarding screen during setup, that intent would sit at the head of the queue. The search button's check would then fail against it, with no hint that the launch itself was the cause. The second test already asserts null on getNextStartedActivity right after Robolectric.setupActivity and one router call. So a signed-in setup starting nothing is already expected, and stating it directly in the first test adds no new assumption.

I want two small private helpers at the bottom of the class. One takes the single activity a click started: it polls once, asserts the result is not null with a message naming the button, then asserts the queue is now empty. The other asserts the queue is empty, and if it is not, puts the stray intent's component in the message. Draining the queue after every click is the real fix. Each iteration then starts from an empty queue, so a double start fails on the button that caused it. The messages are a cheap addition once the helper exists.

I considered collecting all started intents after every click in a list and comparing the whole list at the end. That moves the failure away from the click that caused it and does not fit the existing one-click-one-check shape. I also considered sprinkling assertNull calls inline after each assertion. A helper keeps the loop line readable and lets the unknown-route test, the post-launch check and the time button share one wording.

For naming the button I can use activity.getResources().getResourceEntryName(ids[i]). That gives names like btn_main_search with nothing new to maintain, and it cannot drift out of step with the ids array the way a third parallel array of labels would. Since the check still leans on parallel arrays, I also assert ids.length equals screens.length before the loop. Without that, a screen added to one array but not the other either throws ArrayIndexOutOfBoundsException or goes silently unchecked, depending on which array is longer.

For the remaining-time button, the idleUntil lambda already consumes the intent it finds. Right after it returns I assert nothing else is queued. This catches a handler that starts the detail screen twice, for example once per server callback. The later checks on index and timeArray stay exactly as they are: 0 for the index, and 5400, 28800 and 0 for the array.

On launch, getLaunchIntentForPackage can return null if the manifest loses its launcher filter. Today that would surface as a NullPointerException on launch.getComponent(). An assertNotNull with a message saying no launcher activity resolved turns it into a readable failure, which fits the existing comment about the intent filter moving. After setup I call the empty-queue helper with a message saying the signed-in launch started an activity.

In the unknown-route test, the assertNull on getNextStartedActivity becomes the empty-queue helper. The check is the same, null is still required, but a failure now names the component the router started. The toast assertion is unchanged. The assertNull import stays in use inside the helper, and assertNotNull needs a new static import.

Edge cases. Implicit intents have no component, so the helper concatenates getComponent() into the message, and a null simply prints as "null" instead of throwing. A button that starts nothing now fails with "btn_main_x started no activity". Before, the same case threw a NullPointerException on getComponent(). This is a sharper failure, not a looser check. Nothing about what passes changes as long as each button starts exactly one activity and setup starts none, which is what the test already assumes.

The class header comment says each button must start its screen. I update it to say exactly one activity, and that launching signed in starts nothing. That keeps the description in line with what the test now pins down. The comment inside the loop about a fresh queue head also changes, since the queue is now drained rather than merely advanced.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher entry point and the main screen's buttons against a FakeServer account
  * signed in before each test. The launch intent must resolve to MainActivity, the account line
- * must show the signed-in address, and each button must start its screen; the remaining-time
- * button waits for a server answer before starting the detail screen with a time array built from
- * that data. A route with no registered screen starts nothing and shows the no-route toast.
+ * must show the signed-in address, launching must start nothing by itself, and each button must
+ * start exactly one activity, its own screen; the remaining-time button waits for a server answer
+ * before starting the detail screen with a time array built from that data. A route with no
+ * registered screen starts nothing and shows the no-route toast.
  */
 package com.nortalix.jvc.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,12 @@
         // Resolves the launcher activity from the manifest, so this fails if the launcher intent
         // filter moves.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity resolved from the manifest", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Signed in, so the main screen stays up instead of sending the user elsewhere; anything
+        // queued here would otherwise be blamed on the first button below.
+        assertNothingStarted(activity, "launching MainActivity signed in started an activity");
 
         TextView account = activity.findViewById(R.id.tv_main_account);
         assertEquals(activity.getString(R.string.main_signed_in, "demo@nortalix.com"), account.getText().toString());
@@ -70,11 +76,13 @@
                 R.id.btn_main_contact, R.id.btn_main_membership, R.id.btn_main_device};
         Class<?>[] screens = {SearchActivity.class, RecycleBinActivity.class, AccountSecurityActivity.class,
                 SetActivity.class, ProductCommunicationActivity.class, PaidMembershipActivity.class, DeviceDescActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String button = activity.getResources().getResourceEntryName(ids[i]);
             activity.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against a fresh queue head.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted drains the queue, so each click is checked against an empty queue and a
+            // second start from one button fails on that button instead of shifting later checks.
+            assertEquals(button, screens[i].getName(), onlyStarted(activity, button).getComponent().getClassName());
         }
 
         // Remaining time: the seconds left per type in the packages in force (server data).
@@ -83,6 +91,7 @@
         // One-element array lets the lambda keep the intent it polled, since
         // getNextStartedActivity consumes it.
         FakeServer.idleUntil(() -> (time[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNothingStarted(activity, "btn_main_time started more than one activity");
         assertEquals(TransTimeDetailActivity.class.getName(), time[0].getComponent().getClassName());
         assertEquals(0, time[0].getIntExtra("index", -1));
         // Seconds left per type: 5400 is 1.5 hours, 28800 is 8 hours, and 0 for the third type.
@@ -96,7 +105,25 @@
         // activity.
         ARouterUtils.startWithActivity(activity, "/nowhere/NoSuchActivity", new Bundle());
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "unknown route started an activity");
         assertEquals(activity.getString(R.string.no_route), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Takes the one activity that {@code label} started and fails if it started none or more
+     * than one, so a stray extra start cannot shift the parallel-array checks onto the wrong
+     * intent.
+     */
+    private static Intent onlyStarted(MainActivity activity, String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNothingStarted(activity, label + " started more than one activity");
+        return started;
+    }
+
+    /** Fails with {@code message} and the stray component if any started activity is queued. */
+    private static void assertNothingStarted(MainActivity activity, String message) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(message + (stray == null ? "" : ": " + stray.getComponent()), stray);
+    }
 }
